A reply from the device that is empty, or that starts with 0xff but is shorter than four bytes, makes the reply decoder index past the end of the array. The exception is thrown on the main thread and can crash the app. Such malformed replies should be ignored, just like unknown reply types are.

The handler bound to the main looper passes every received byte array straight to decodeData. decodeData reads data[0] without checking anything first. When that byte is 0xff, it switches on data[3]&0xff. The doc comment only says that data must be non-empty, but nothing enforces that. A short binary reply breaks it too. For a two-byte packet {0xff, 0x00}, data[3] throws an ArrayIndexOutOfBoundsException for index 3 with length 2. An empty array already fails at data[0]. Both happen inside handleMessage on the UI thread, so one truncated or garbled datagram can bring the app down.

I want to reject these packets inside decodeData, not in the handler. decodeData is where the indexing happens, and its comment is the documented contract. It already drops unknown reply types and text replies that do not have exactly three fields without telling Lua. Dropping malformed packets quietly fits that pattern. I could send a failure cmd to Lua instead, but that would add a new message the Lua side does not expect, so I stay with silently ignoring them. A null array is cheap to handle in the same check, so I include it.

There are two checks. The first sits at the top of decodeData and returns when data is null or empty, which protects the data[0] read. The second sits in the 0xff branch and returns when the length is below 4, before the switch reads index 3. Text replies never touch index 3, so they need only the first check. For example, {0x31, 0x2c, 0x32, 0x2c, 0x33} still splits into three fields as before. The doc comment has to change, because it would otherwise still state that data must be non-empty.

With the fix, {0xff, 0x00} and an empty array return without posting anything to Lua, where today they throw. A four-byte packet such as {0xff, 0, 1, 0x81} still reaches the switch and Tool.decode_81_data exactly as today. Any length requirements inside Tool's decoders would still have to be checked separately. A test should feed a two-byte 0xff packet and an empty packet through the handler with what 1. It should assert that no exception escapes and that no Lua callback is queued.

@@ -61,12 +61,18 @@
 	}
 	
 	/**
-	 * Data must be non-empty. A first byte other than 0xff marks a comma-separated text reply,
+	 * Null or empty data is ignored. A first byte other than 0xff marks a comma-separated text reply,
 	 * reported only with exactly three fields, the second being the mac; otherwise the byte at
-	 * index 3 picks the reply type, and unknown types are ignored.
+	 * index 3 picks the reply type, so a binary reply shorter than four bytes is ignored, as are
+	 * unknown types.
 	 */
 	private void decodeData(byte[] data)
 	{
+		if(data==null||data.length==0)
+		{
+			// nothing to decode, and data[0] below would throw on the main thread
+			return;
+		}
 		if((data[0]&0xff)!=0xff)
 		{
 			String[] arrWifiInfo=new String(data).split(",");
@@ -86,6 +92,11 @@
 		}
 		else
 		{
+			if(data.length<4)
+			{
+				// too short to carry a reply type at index 3
+				return;
+			}
 			switch(data[3]&0xff)
 			{
 				case 0x81:
